Returning from an order's details screen throws the customer back to the top of the orders list. The screen reloads everything from the server and a brand-new adapter replaces the old one, so whoever was working down a long list has to scroll back to find their place every time they open an order. Rotating the device or recreating the activity loses the position the same way. The list should come back at the position the customer left it, both after returning from the details screen and after the activity is recreated.

Today the screen builds an empty ReservationAdapter in onCreate, attaches it to rvReservations with a LinearLayoutManager, and calls loadReservations, which hands the activity, the list and the adapter to Retrofit.getProvidersOrders. When DetailsOfReservationActivity finishes, onActivityResult sees request code 0 and result code 0 and calls loadReservations again. Nothing in the activity keeps track of where the list was scrolled.

I know how the response is handled: Retrofit builds a new ReservationAdapter from the fetched list, passes it to setReservationAdapter, and then calls setAdapter on the RecyclerView with getReservationAdapter(). Swapping the adapter makes the RecyclerView drop its children, and LinearLayoutManager then lays out from position 0 because it has no anchor left. That is the cause of the jump. If a customer is at roughly the twentieth order, opens it and comes back, the new response lands and the list shows the first order at the top. The reload itself is intended, since the order's status may have changed on the details screen, but losing the position is not.

The obvious alternative is to stop replacing the adapter and update rows in place. That would mean changing how Retrofit fills the list and wires the four tabs, which lives outside this file. The comment in onActivityResult says the list is rebuilt from a new server response on purpose. So I keep the reload and the adapter swap exactly as they are and only carry the scroll position across them.

The layout manager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and requests a layout. I add a field, pendingListState, that holds such a state while it waits for the next adapter. In onActivityResult, right before loadReservations, I take the layout manager's current state and store it there. I overwrite the field every time instead of keeping an older value. If an earlier request failed and never delivered an adapter, a stale position would otherwise win over the one the user sees now.

The right moment to apply the state is when Retrofit delivers the adapter, and setReservationAdapter is the hook this file owns. The setter runs just before Retrofit calls setAdapter on the list, so restoring inside the setter itself would be too early: the adapter swap that follows would throw the anchor away again. Instead the setter calls a small helper, restorePendingListState, which moves the pending state into a local, clears the field so it is applied only once, and posts a Runnable on rvReservations. The response callback runs on the main thread, so the posted runnable runs after the rest of that callback, including the setAdapter call. It then hands the state to the layout manager. There may be a single frame drawn at the top before the restore's layout pass. I accept that rather than reaching into Retrofit's callback.

Clearing the field inside the helper also covers later uses of the setter. If other code, such as the tab handling, calls setReservationAdapter again, nothing is pending and the setter behaves exactly as before, only assigning the field. The setter's signature does not change, so Retrofit's call still compiles and still gets the same adapter back from getReservationAdapter. The setter's doc comment said it only assigns the field, which is no longer true, so I rewrite it to say it may also schedule a pending position, while the RecyclerView still keeps whichever adapter was last set with setAdapter.

Recreation is the second case. I override onSaveInstanceState and store the state under a private bundle key. If a reload is still waiting for its response, pendingListState is what the user last saw, so I save that. Otherwise I save the layout manager's current state, and I skip the put entirely when there is nothing to save. In onCreate, after the empty adapter is attached and before loadReservations, I read the key back from savedInstanceState when it is not null. The first response after recreation then goes through the same setter path and restores the position.

On the first start, savedInstanceState is null, pendingListState stays null, and the setter does nothing extra, so a fresh screen still opens at the top. While the empty placeholder adapter is attached, nothing is restored onto it, because the restore waits for the setter. If the refreshed list is shorter than before, for example the customer was at item 15 and now only 10 orders come back, LinearLayoutManager drops an anchor that is out of range and lays out normally. I add no clamping of my own.

The state I restore describes a position in the list the customer was looking at. If Retrofit shows a different tab after a reload, the position is applied to whatever list it sets, which is probably the same tab it shows on first load. I do not try to remember the selected tab. That wiring belongs to Retrofit, and this task is only about scroll position.

The bundle key is private and used only for this activity's own instance state. No server request and nothing stored outside the activity's saved state changes. loadReservations keeps sending a fresh request with the token stored at that moment, and the callers that start this screen need nothing new. The only new import is android.os.Parcelable. RecyclerView is already imported for its LayoutManager type.

Here is one reload end to end. The list shows the item at position 20 with its top 30 pixels above the viewport, and the customer opens it and returns with result 0. Today the new adapter arrives and position 0 is at the top. With the change, onActivityResult keeps a state holding anchor 20 and offset -30. Retrofit calls setReservationAdapter with the new adapter and then sets it on the list. The posted runnable then restores anchor 20 and offset -30, so the same order sits where it was. After a rotation with the list at position 5, the saved bundle carries that state, onCreate puts it in pendingListState, and the first response brings the list back to position 5 instead of 0.

A test should show four things. First, a reload triggered through onActivityResult with request and result code 0 keeps the first visible position once the new adapter is set. Second, a recreated activity restores the position saved in its bundle. Third, a fresh start with no saved state still opens at position 0. Fourth, a second call to setReservationAdapter after the restore leaves the scroll position alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,17 @@
      */
     ReservationAdapter reservationAdapter;
 
+    /**
+     * Bundle key under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "reservations_list_state";
+
+    /**
+     * Scroll position of rvReservations waiting for the next adapter from Retrofit. It is taken
+     * before a reload or from the saved instance state, and cleared once it has been applied.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,11 @@
         reservationAdapter = new ReservationAdapter(this, new ArrayList<>());
         rvReservations.setLayoutManager(new LinearLayoutManager(this));
         rvReservations.setAdapter(reservationAdapter);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart, return to where the user was once the orders
+            // arrive again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadReservations();
     }
 
@@ -93,11 +110,33 @@
     }
 
     /**
-     * This assigns the field only; the RecyclerView keeps whichever adapter was last set on it
-     * with setAdapter.
+     * This assigns the field and, if a scroll position is waiting, schedules it to be applied; the
+     * RecyclerView still keeps whichever adapter was last set on it with setAdapter.
      */
     public void setReservationAdapter(ReservationAdapter reservationAdapter) {
         this.reservationAdapter = reservationAdapter;
+        restorePendingListState();
+    }
+
+    /**
+     * Retrofit sets the new adapter on the list right after handing it to the setter, so the
+     * position is applied in a posted runnable, after that setAdapter call has run.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || rvReservations == null) {
+            return;
+        }
+        final Parcelable state = pendingListState;
+        pendingListState = null;
+        rvReservations.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rvReservations.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,8 +145,27 @@
         // DetailsOfReservationActivity (started by ReservationAdapter with code 0) returns 0.
         if (requestCode == 0 && resultCode == 0) {
             // The list is rebuilt from a new server response rather than by editing the current
-            // adapter's rows.
+            // adapter's rows, so the current scroll position is kept aside and applied to the new
+            // adapter when it arrives.
+            RecyclerView.LayoutManager layoutManager = rvReservations.getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             loadReservations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a response is the one the user last saw; otherwise take
+        // the list's current one.
+        Parcelable state = pendingListState;
+        if (state == null && rvReservations != null && rvReservations.getLayoutManager() != null) {
+            state = rvReservations.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
